The account verification panel works out its icons and its secondary text only once, when its view is created. If the email or the sign-in method held by the shared settings view model changes while that view exists, the panel keeps its old advice, for example that the email is missing when it no longer is. The icons and the secondary text should match the current account state whenever the user returns to the screen and whenever the badge status is updated. What each state shows, the primary text and the screen-view events must stay as they are.

In onCreateView the panel gets its content from three readings of the view model. The primary text comes from badgeStatus.value, the two icons come from emailMissing, and the secondary text comes from settingsState combined with emailMissing. Only the first of these has a follow-up, because badgeStatus is observed by a ScreenObserver for the lifetime of the view. The icons and the secondary text are assigned once, and none of the code that assigns them runs again until a new view is inflated.

That is a real gap, because the view model is not private to this screen. Its ownerProducer is the SettingsActivity, so other settings screens probably work on the same instance and can probably change the email or the sign-in method. The fragment can also go to the background and come back with the same view. In that case onResume runs, but today it only sets the toolbar title, so the icons and the advice stay as they were when the view was built.

Take a user who signs in by email and opens the screen while emailMissing is true. The present lines make iconExtra VISIBLE and iconEnd INVISIBLE, and they put text_verify_email_missing into secondaryText. Suppose emailMissing becomes false while the screen is in the background. On return, the present code still shows iconExtra and the missing-email text. With the new code, onResume reads emailMissing as false and settingsState as AuthMethod.EMAIL, hides iconExtra, shows iconEnd and sets text_verify_email_detail.

The second example is a change of method. With emailMissing false and settingsState equal to AuthMethod.EMAIL, the panel shows text_verify_email_detail. If settingsState becomes AuthMethod.PHONE while the view is kept, the present code leaves the email detail on screen. The new code switches to text_verify_phone_detail on the next resume or badge status delivery. The icons do not differ between these two cases, because iconEnd is VISIBLE in both of them.

I want one place that decides what the panel says, because the decision now has to be made at several moments. The present block tests emailMissing twice for the icons and again in each branch of the when for the text. If I copied that block into onResume, the two copies could drift apart. The combinations come down to three outcomes: the email is missing, the account is verified by email, or it is verified by phone. A small private enum, VerificationDetail, can hold the text resource and the two visibilities for each outcome, so an icon can never be paired with the wrong text.

The order of the checks has to keep the present priority. Today a missing email wins for every sign-in method, since both branches of the when test emailMissing first. currentVerificationDetail therefore checks emailMissing before it looks at settingsState. After that, AuthMethod.EMAIL gives the email detail and everything else gives the phone detail, which is what the present else branch does. A method other than EMAIL or PHONE, if there is one, keeps the phone text it gets now.

There are two moments for the refresh, and neither covers the other. A badge status delivery can arrive while the screen is in front of the user, and then no resume follows it. A return from the background always resumes the fragment, but LiveData does not deliver a value again to an observer that already has it. So I register a second observer on badgeStatus and also refresh in onResume. The first setting still happens in onCreateView, so the panel is complete before it is drawn.

Turning emailMissing and settingsState into LiveData would be the more thorough answer, but it would mean changing SettingsViewModel and everything else that reads those two properties as plain values. This fragment can fix its own stale panel without that. The limit is that a change which comes without a badge status update, while the screen stays resumed, is picked up only at the next resume or badge status delivery. I accept that, because the wanted outcome covers returns to the screen and badge updates.

The primary text needs care. I leave it out of the refresh on purpose. The ScreenObserver owns that text after the first assignment, and it may distinguish more statuses than the APPROVED and not-verified pair that onCreateView uses. If onResume rewrote primaryText from that simple pair, it could overwrite whatever the observer has set. For the same reason I keep the ScreenObserver registration exactly as it is and put the new observer after it.

When the screen opens, the refresh runs in onCreateView, probably once more with the first badge status delivery, and again in onResume. To avoid setting the same text three times, the fragment remembers the detail it has applied in shownDetail and returns early when nothing differs. That memory belongs to one view only. If it survived into the next view, the early return would leave freshly inflated widgets without their content, so onDestroyView has to reset it to null together with _binding.

The refresh reads binding, which throws when there is no view, so each call has to fall within the view's lifetime. The observer is tied to viewLifecycleOwner, which guarantees this for deliveries. onResume always comes after onCreateView and before onDestroyView. In onCreateView itself, _binding is already assigned by the time the call is made, because the call sits inside binding.apply. I see no need for an extra null check.

The screen-view events stay in onViewCreated and are logged once per view creation. A refresh that moves the panel from the email detail to the phone detail is not a new view of the screen, so it logs nothing, and I state that in the comment there. ClickDispatcher and ClickDispatcher2 cast their target to AccountVerificationFragment, so its existing members have to keep their names and visibility. Everything I introduce is private, and both click listeners are registered as before.

One assumption still has to be checked: emailMissing and settingsState must return the current account state on each read, and not a value fixed when the view model was created. The refresh only helps if they do. If either one turned out to be fixed, the early return would make the extra calls harmless, but the panel would still be out of date and the view model would need its own correction.

A test should first pin down the mapping. With emailMissing true, both EMAIL and PHONE give the missing-email text with iconExtra VISIBLE and iconEnd INVISIBLE. With emailMissing false, EMAIL gives the email detail, PHONE gives the phone detail, and the icons are reversed. Next, it should change emailMissing between a pause and a resume of the same view, and separately before a new badgeStatus value, and expect the new content each time. It should also destroy and recreate the view with an unchanged account and check that the new widgets are filled in, which guards the reset of shownDetail.

@@ -2,10 +2,11 @@
  * Shows whether the account is verified and how it was or can be verified, using the
  * SettingsViewModel shared with the host SettingsActivity. onAttach stores the factory the lazy
  * viewModel delegate needs, so it must precede any use of viewModel. onCreateView binds the panel,
- * sets the primary text from the current badge status, and leaves later status changes to a
+ * sets the primary text from the current badge status, and leaves later changes of that text to a
  * ScreenObserver. The icons and secondary text depend on emailMissing and the sign-in method in
- * settingsState. onViewCreated logs a screen-view event for phone or email, and onResume sets the
- * activity toolbar title.
+ * settingsState; they are set in onCreateView and brought up to date on every badge status
+ * delivery and in onResume. onViewCreated logs a screen-view event for phone or email, and
+ * onResume also sets the activity toolbar title.
  */
 package com.galleren.android.settings.fragments.verify_account
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import analytics2.AnalyticsEvent
 import analytics2.TrackingEvent
@@ -49,6 +51,12 @@
         factoryProducer = { viewModelFactory },
     )
 
+    /**
+     * The detail that the icons and secondaryText show now, or null while there is no view or
+     * nothing has been set on it yet.
+     */
+    private var shownDetail: VerificationDetail? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context.applyAppLocale()
@@ -89,38 +97,52 @@
             // Handles later badge status changes; it also receives the current value when the view
             // becomes active.
             viewModel.badgeStatus.observe(viewLifecycleOwner, ScreenObserver(this@AccountVerificationFragment, 5))
-
-            // The two icons are mutually exclusive; INVISIBLE keeps each icon's space in the
-            // layout.
-            iconExtra.visibility =
-                if (viewModel.emailMissing) View.VISIBLE else View.INVISIBLE
-            iconEnd.visibility =
-                if (viewModel.emailMissing) View.INVISIBLE else View.VISIBLE
-            // A missing email takes priority over the method: emailMissing true gives the
-            // missing-email text for any method. Otherwise EMAIL gives the email detail, and every
-            // other method, PHONE included, gives the phone detail.
-            secondaryText.text =
-                when (viewModel.settingsState) {
-                    AuthMethod.EMAIL -> {
-                        if (viewModel.emailMissing) getString(R.string.text_verify_email_missing)
-                        else getString(R.string.text_verify_email_detail)
-                    }
-                    else -> {
-                        when {
-                            viewModel.emailMissing -> getString(R.string.text_verify_email_missing)
-                            else -> getString(R.string.text_verify_phone_detail)
-                        }
-                    }
-                }
+            // The email or the sign-in method may have changed along with the badge status, so the
+            // rest of the panel is checked against the view model as well.
+            viewModel.badgeStatus.observe(viewLifecycleOwner, Observer { refreshVerificationDetail() })
+
+            // Sets the icons and the secondary text before the panel is first drawn.
+            refreshVerificationDetail()
             contentLayout.setOnClickListener(ClickDispatcher(this@AccountVerificationFragment, 17))
             innerLayout.setOnClickListener(ClickDispatcher2(this@AccountVerificationFragment, 24))
         }
         return binding.root
     }
+
+    /**
+     * Brings the icons and the secondary text in line with the view model, and does nothing when
+     * the panel already shows the current detail. The primary text is left to onCreateView and the
+     * ScreenObserver. Must be called within the view's lifetime, because it reads binding.
+     */
+    private fun refreshVerificationDetail() {
+        val detail = currentVerificationDetail()
+        if (detail == shownDetail) return
+
+        binding.apply {
+            iconExtra.visibility = detail.iconExtraVisibility
+            iconEnd.visibility = detail.iconEndVisibility
+            secondaryText.text = getString(detail.textRes)
+        }
+        shownDetail = detail
+    }
+
+    /**
+     * A missing email takes priority over the method: emailMissing true gives EMAIL_MISSING for any
+     * method. Otherwise EMAIL gives BY_EMAIL, and every other method, PHONE included, gives
+     * BY_PHONE.
+     */
+    private fun currentVerificationDetail(): VerificationDetail =
+        when {
+            viewModel.emailMissing -> VerificationDetail.EMAIL_MISSING
+            viewModel.settingsState == AuthMethod.EMAIL -> VerificationDetail.BY_EMAIL
+            else -> VerificationDetail.BY_PHONE
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts without content, so it must not be taken for up to date.
+        shownDetail = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,7 +150,7 @@
         when (viewModel.settingsState) {
             // PHONE logs the phone screen-view event with count 1; every other method, EMAIL
             // included, logs the email event. It runs on every view creation, so returning to a
-            // recreated view logs again.
+            // recreated view logs again. A refresh of the panel within one view does not log.
             AuthMethod.PHONE -> AnalyticsLogger.logEvent(
                 TrackingEvent.VERIFIED_PHONE_SCREENVIEW_COUNT.value,
                 1L,
@@ -147,9 +169,38 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as SettingsActivity).setToolbarTitle(getString(R.string.profile_progress_title_2))
+        // Covers the return to a view that was kept: an unchanged badge status is not delivered
+        // again then, but the email or the sign-in method may have changed in the meantime.
+        refreshVerificationDetail()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
     }
+
+    /**
+     * What the panel says about verifying the account, with the icon that goes with it. The two
+     * icons are mutually exclusive; INVISIBLE keeps each icon's space in the layout.
+     */
+    private enum class VerificationDetail(
+        val textRes: Int,
+        val iconExtraVisibility: Int,
+        val iconEndVisibility: Int,
+    ) {
+        EMAIL_MISSING(
+            textRes = R.string.text_verify_email_missing,
+            iconExtraVisibility = View.VISIBLE,
+            iconEndVisibility = View.INVISIBLE,
+        ),
+        BY_EMAIL(
+            textRes = R.string.text_verify_email_detail,
+            iconExtraVisibility = View.INVISIBLE,
+            iconEndVisibility = View.VISIBLE,
+        ),
+        BY_PHONE(
+            textRes = R.string.text_verify_phone_detail,
+            iconExtraVisibility = View.INVISIBLE,
+            iconEndVisibility = View.VISIBLE,
+        ),
+    }
 }
